Pressing the Done or Enter button on the on-screen keyboard in the nickname field does nothing: only a hardware Enter key submits. Most users type on a soft keyboard, so they must tap the validate button. The keyboard's action should submit the nickname the same way.

Right now `releaseMedia` wires the nickname field to a `ProfileKeyListener` built with the fragment. That listener calls `handleKey`, which submits only on a key-down of `KEYCODE_ENTER`. Soft keyboards usually don't send raw key events. When the user taps the action button they report an editor action instead. So on a typical phone the key listener never fires, and the only way to submit is the validate button.

I want to handle the editor action next to the existing key listener, not replace it. Hardware keyboards still arrive as key events, and `handleEnterKey` handles them correctly. I'll register a `TextView.OnEditorActionListener` as an anonymous class, matching the `DialogInterface.OnClickListener` style in `updateDp`. It reacts only to `EditorInfo.IME_ACTION_DONE`.

I'll also set the field's IME options to Done, so the keyboard shows a Done button that sends that action. The layout probably does not set this already, and setting it here keeps the behaviour in one place. Both paths end in `validateAndSignIn`, so trimming, the empty check and the listener call stay exactly as they are. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

For other action ids, including `IME_NULL` (which arrives with hardware Enter on some keyboards), the new listener returns false. That leaves the existing key path as the single submit route for those and avoids a double submission. Returning true for Done consumes the action, so the keyboard stays open. This matters when the nickname is empty: the toast "Username cannot be empty!" shows and the user can keep typing. A test should check three things:
- Done with text calls `onNicknameConfirmed` once.
- Done with blank text only toasts.
- Some other action id, such as `IME_ACTION_NEXT`, does nothing.

For example, typing "  alice " and tapping Done: today nothing happens, or the keyboard just closes. With the change, `onNicknameConfirmed("alice")` reaches the host. Typing only spaces and tapping Done: today nothing happens; with the change, the empty-username toast appears and nothing reaches the host.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,6 +195,19 @@
         validateButton = view.findViewById(R.id.validate_button);
         // Key presses in the nickname field go to a ProfileKeyListener built with this fragment.
         nicknameInput.setOnKeyListener(new ProfileKeyListener(this));
+        // Soft keyboards usually report a Done action instead of an Enter key event, so that
+        // action submits the nickname too. Other actions are left to the field.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
